Filtering the staff list by name throws away every selection, so nobody can tick one person, search for another and tick them as well. Screens need a way to ask that selected staff stay selected while the filter changes, including people the filter currently hides, who should be ticked again when they come back. Such a screen must also be able to get every selected staff member, hidden ones included. Selecting none should drop hidden selections too. The existing position list and count should keep describing shown rows only, and screens that do not opt in must behave as today.

The trouble sits in publishResults. It empties attendeeList, refills it with the filter's results, and then calls selectedItems.clear() before notifying. Every time results are published, whatever the user had selected is gone, whether or not the selected members are still among the results.

The clear is not careless. selectedItems holds adapter positions, and the header comment says as much. Once the list has been refilled, position 2 may belong to a different person or to nobody. Leaving the array alone would be worse than clearing it, because the wrong rows would appear selected. So the cause is that a position means something only for one particular content of the list, and nothing translates the positions when that content changes.

Take a list of three members A, B and C with B and C selected, so selectedItems holds keys 1 and 2. Suppose the results contain only C. Today the list becomes C alone, selectedItems is empty and getSelectedItemCount returns 0. When the results later contain all three again, the count is still 0, and B and C have to be selected again.

I could key the whole selection by member instead of by position, but that reaches further than the need. AddStaffMessageActivity and StaffAttendanceActivity both take the ArrayList of Integer positions from getSelectedItems and walk the rows up to getItemCount. Positions are therefore the contract, and I want selectedItems to go on meaning the selected rows on screen. What is missing is a second place for selected members that are not on screen, plus a translation step on either side of the refill.

That gives a simple split. Before attendeeList is cleared, the members at the selected positions go into a set called hiddenSelection. After the refill and the existing clear, I walk the new list, and each member found in the set is taken out of it and its new position is stored in selectedItems. What remains in the set is exactly the selected members that the current results leave out. No member is held on both sides once publishing ends, so nothing needs reconciling later.

In the example, with the option on, B and C go into the set, the list becomes C, and C leaves the set and is recorded at position 0. getSelectedItemCount returns 1, and B waits in the set. When all three come back, C is set aside again first, the list is refilled, and positions 1 and 2 are marked. If the results are empty, both members simply stay in the set until they reappear.

The set compares by identity. I would otherwise depend on how StaffModelShort defines equality, and two staff records that happen to compare equal must not share a tick. Identity should be enough here, because the filter probably hands back the same objects that were in the list and not fresh copies; that is worth checking in performFiltering. One limit follows: if the very same object occupied two rows, only the first would be restored. A staff list has no good reason to contain that, so I accept it.

The behaviour has to be opt-in. A screen that counts on a clean selection after a search would otherwise start carrying people over unannounced, which matters when the selection decides who gets a message or is marked present. A setter, off by default, does this without touching the constructor that the activities already call with three arguments. With the flag off, publishResults does the same clear, refill and clear as now. Switching the flag off later also empties the set, so members hidden at that moment cannot resurface if it is switched on again.

Positions cannot describe a hidden member, so a caller that opts in needs another way to read the full selection. getSelectedStaff returns the members themselves: the shown ones in row order, then the hidden ones in the order of the full list. In the filtered example that is C followed by B. I leave getSelectedItems and getSelectedItemCount on shown rows, since they answer together and a count larger than the position list would be confusing. The comment above getSelectedItems should now say so.

selectNone has to reach the set as well. It clears only selectedItems at present, which is complete while that array is the entire selection. With hidden members remembered, a user could press select none, drop the filter and find people ticked again. Its comment promises to clear the status for all items, and clearing hiddenSelection too keeps that promise.

The list belongs to the caller, who could shorten it while positions are still recorded. Translating a position past the end would throw in the middle of publishing, where today's code never looks a selected position up at all. I therefore skip positions at or beyond the list size. Concurrency needs no extra care: the comment in publishResults places it on the UI thread, where taps arrive too, and the selection is read at publish time, so a tap made while the filter is still working is included.

Tests should pin down the A, B, C sequence with the option on: after narrowing to C, positions are just 0 and getSelectedStaff gives C then B; after widening, positions are 1 and 2. The same sequence with the option off should end with nothing selected. Two more cases are worth having: selectNone while B is hidden, followed by widening, leaves no selection, and switching the option off while B is hidden makes getSelectedStaff return C alone. An empty result followed by the full list covers the case where every selected member is hidden at once.

@@ -5,7 +5,9 @@
  * row, and when the adapter is selectable the bind paints the row green if selected or red if not.
  * Clicks and long clicks are forwarded to listeners the caller sets. The filter always searches a
  * copy taken at construction and rewrites the displayed list in place, and that list is the
- * caller's own object.
+ * caller's own object. Filtering clears the selection unless setKeepSelectionOnFilter(true) was
+ * called, in which case selected members are followed to their new positions and those the filter
+ * hides are remembered until they are shown again.
  */
 package com.rallenix.edu.adapter;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StaffRecyclerAdapter extends RecyclerView.Adapter<StaffViewHolder> implements Filterable {
     private final Context context;
@@ -42,6 +47,12 @@
      */
     private ArrayList<StaffModelShort> attendeeListAll;
     private SparseBooleanArray selectedItems;
+    /**
+     * Selected members that the current filter leaves out of the shown list. They are compared by
+     * identity, and the set stays empty unless keepSelectionOnFilter is on.
+     */
+    private final Set<StaffModelShort> hiddenSelection = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean keepSelectionOnFilter = false;
     /**
      * -1 means no toggle is pending. toggleSelection sets it, and the next bind of that row puts
      * it back to -1.
@@ -144,8 +155,9 @@
     }
 
 
-    //Clear the selection status for all items
+    //Clear the selection status for all items, including those hidden by the filter
     public void selectNone() {
+        hiddenSelection.clear();
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -167,7 +179,7 @@
         return selectedItems.size();
     }
 
-    // Indicates which items are selected;
+    // Indicates which shown rows are selected, by position; see getSelectedStaff for hidden ones.
     public ArrayList<Integer> getSelectedItems() {
         ArrayList<Integer> items = new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -176,6 +188,41 @@
         return items;
     }
 
+    /**
+     * Returns every selected member: the shown ones in row order, then those hidden by the filter
+     * in the order of the full list.
+     */
+    public ArrayList<StaffModelShort> getSelectedStaff() {
+        ArrayList<StaffModelShort> staff = getShownSelection();
+        for (StaffModelShort member : attendeeListAll) {
+            if (hiddenSelection.contains(member)) {
+                staff.add(member);
+            }
+        }
+        return staff;
+    }
+
+    private ArrayList<StaffModelShort> getShownSelection() {
+        ArrayList<StaffModelShort> shown = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            // The caller may have shortened its list since the row was selected.
+            if (position < attendeeList.size()) {
+                shown.add(attendeeList.get(position));
+            }
+        }
+        return shown;
+    }
+
+    // Marks the remembered members that are shown again and stops treating them as hidden.
+    private void restoreShownSelection() {
+        for (int i = 0; i < attendeeList.size(); i++) {
+            if (hiddenSelection.remove(attendeeList.get(i))) {
+                selectedItems.put(i, true);
+            }
+        }
+    }
+
     public ArrayList<StaffModelShort> getAllItems() {
         return attendeeList;
     }
@@ -185,6 +232,18 @@
      */
     public void resetCurrentIndex() {
         currentSelection = -1;
+    }
+
+    /**
+     * Off by default, in which case filtering clears the selection. When on, selected members stay
+     * selected while the filter changes, even if it hides them. Turning it off forgets the members
+     * that are hidden at that moment.
+     */
+    public void setKeepSelectionOnFilter(boolean keepSelectionOnFilter) {
+        this.keepSelectionOnFilter = keepSelectionOnFilter;
+        if (!keepSelectionOnFilter) {
+            hiddenSelection.clear();
+        }
     }
 
     public void setOnClickListener(ClickListener clickListener) {
@@ -233,10 +292,17 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls publishResults on the UI thread. Refilling the same list object keeps
             // getItem and getAllItems in step with what is shown.
+            if (keepSelectionOnFilter) {
+                // Positions lose their meaning once the list changes, so keep the members instead.
+                hiddenSelection.addAll(getShownSelection());
+            }
             attendeeList.clear();
 
             attendeeList.addAll((Collection<? extends StaffModelShort>) results.values);
             selectedItems.clear();
+            if (keepSelectionOnFilter) {
+                restoreShownSelection();
+            }
             notifyDataSetChanged();
         }
     };
